The rating sheet loses track of a rating attempt in two situations. If the system rebuilds the sheet while the user is at the store, the click is forgotten on return, so someone who went to rate is never recorded as having rated. And if the installed store app cannot show the page, or nothing on the device can open it, the tap ends in a crash.

An attempt should survive the sheet being rebuilt, with time away still counted from the tap. An unusable store app should lead to the web page. If no page opens, the sheet stays up and no attempt is recorded or reported.

The sheet infers a rating from absence. A tap on the rate button stores the current time in lastPauseTime, sets rateStarted and starts a view intent; the next onResume marks the app rated only if the flag is set and more than six seconds have passed. So the whole decision hangs on two instance fields, and on the assumption that the same fragment instance is still there when the user returns.

That assumption is weak exactly when it matters. The user is in another app, which is when the platform is free to destroy the host activity, whether for memory or because the configuration changed. The fragment manager then builds a new instance of the sheet. In that instance rateStarted starts as false, and onViewCreated sets lastPauseTime to the moment of rebuilding. Both facts about the tap are gone.

Take a tap at 10000 ms, followed by a rebuild and a resume at about 25000 ms. Today the new instance holds a false flag and a time near 25000, so nothing is saved even though the user was away for fifteen seconds. With the attempt carried over, the flag is true and the time is 10000, the difference is 15000, and the app is marked rated. A tap at 10000 and a return at 14000 gives 4000 with or without a rebuild, which is still too short.

The second weakness lies in the tap itself. The handler records the time and sets the flag first, and only then calls startActivity, with nothing around that call. Finding a store package installed does not prove that it has a screen for the deep link: an old or disabled store app may not answer it. The web page has the same problem on a device without a browser. In either case ActivityNotFoundException escapes from onClick.

For the first problem I use the fragment's own saved state. onSaveInstanceState writes the flag and the timestamp, and onViewCreated reads them back when it receives a bundle whose flag is set. The prefs manager is the other candidate the code suggests, since it already holds the rated and blocked marks. But an attempt is short-lived and belongs to this one sheet; putting it in the prefs would add a stored setting and leave stale attempts behind whenever the sheet is gone for good. Instance state lives and dies with the sheet, which is the lifetime I want.

Making the fields static would also be simple, and it would survive a rotation. It would not survive the process being killed, though, and that is a likely way to lose the sheet while a store app is in front. It would also leak one sheet's attempt into the next, so I leave that aside.

On restoring, I keep the existing assignment of the current time and override it only when the bundle says an attempt is pending. A first display, or a rebuild with no attempt under way, therefore behaves as it does now. The timestamp is read with the just-assigned current time as its default. The two values are always written together, so the default should never be used, but if it were, the result would be a short absence and not a false rating, which a default of zero would produce.

The order of lifecycle calls works out. onViewCreated runs before onResume, so the restored values are in place when the decision is made. Because onResume clears the flag every time, a save that happens after the user is back writes false, and a later rotation cannot revive an attempt that has already been judged. The display event in onViewCreated is still sent on each view creation, as it is now; I do not touch its meaning.

For the second problem, a small helper starts the intent and returns whether an activity took it, catching only ActivityNotFoundException. Anything else that goes wrong should still surface. I considered asking the package manager beforehand whether the intent resolves, but on newer platform versions package visibility rules can hide an activity that would in fact open, so the check could refuse a page that works. Trying and handling the one expected failure is more reliable.

The store lookup stays as it is, and the web page moves from being the last branch to being the step taken whenever no page has opened yet. If a package was set on the intent, it gets the first try; if none was set, or that try fails, the package is cleared and the web address is used. Clearing the package is essential, because otherwise the web link would be sent to the same store app that has just failed. Picture a device where a store package is found but has no screen for its link. Today the tap throws; afterwards the first try returns false, the package becomes null, and the web page opens in the browser. With no store app at all, only the web page is started, the same as today.

Recording the attempt moves after the opening and happens only on success. That covers the time, the flag and the started event together. If neither page opens, no attempt exists, the sheet stays where it is, and the user can still choose one of the other buttons. I would like to tell the user why nothing happened, but that needs a new translated text, which is a separate decision. Taking the timestamp just after startActivity is harmless: the call returns to the handler before this activity is paused, so the state cannot be saved between the two steps.

Callers are unaffected. PocketlyActivity calls the static show with its fragment manager, and MainScreenTest looks the sheet up by class; neither depends on how an attempt is kept. lastPauseTime is public, so it keeps its name, type and role. Its comment needs mending, though, since the value can now come from saved state and a tap that opens nothing leaves it alone. The description at the top of the file needs the same care.

Tests should pin down four things: a tap, a recreation and a return after more than six seconds marks the app rated; the same sequence with a shorter absence does not; a store app that rejects the link leads to the web page with exactly one started event; and when nothing can open the page, the tap does not throw, sends no started event and leaves a later resume without effect. It is also worth checking that recreating the sheet again after a judged attempt does not report a second rating.

@@ -1,12 +1,15 @@
 /*
  * Shows a rating prompt sheet that sends the user to a store page and treats a long enough absence
- * as a rating. A rate click records the time, sets a flag and opens the store. The next onResume
+ * as a rating. A rate click opens the store page, or the web page when no installed store app can
+ * show it. Only when a page opens does the click record the time and set a flag; both are kept in
+ * the saved instance state, so an attempt outlives a sheet rebuilt in the meantime. The next onResume
  * marks the app rated only if the flag is set and more than six seconds have passed, and it clears
  * the flag every time. The other buttons either block future prompts through the prefs manager or
  * close the sheet together with its host activity.
  */
 package leitner;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,12 +31,20 @@
 
 public class LeitnerRateFragment extends BaseBottomSheetFragment<PresenterContract, RateSheetBinding> {
 
+    // Saved instance state keys of a pending rating attempt; they are always written together.
+    private static final String STATE_RATE_STARTED = "rateStarted";
+    private static final String STATE_LAST_PAUSE_TIME = "lastPauseTime";
+
     /**
      * Millisecond timestamp from System.currentTimeMillis, set at view creation and again on each
-     * rate click; onResume measures the time away from it.
+     * rate click that opens a page; onResume measures the time away from it. A sheet rebuilt with
+     * an attempt pending takes over the timestamp of that click.
      */
     public long lastPauseTime = 0;
 
+    /**
+     * True from a rate click that opened a page until the next onResume.
+     */
     private boolean rateStarted = false;
 
     static public LeitnerRateFragment show(FragmentManager fragmentManager) {
@@ -52,6 +63,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         lastPauseTime = System.currentTimeMillis();
+
+        // A sheet rebuilt while the user was at the store picks the attempt up where the click left
+        // it; the onResume that follows decides on it as usual.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATE_STARTED)) {
+            rateStarted = true;
+            lastPauseTime = savedInstanceState.getLong(STATE_LAST_PAUSE_TIME, lastPauseTime);
+        }
 
         // The display event carries whether the prefs already record the app as rated.
         App.container.eventReporter.reportRatingDisplayed(LeitnerRateFragment.class.getSimpleName(), loader.createPrefsManager().isRated());
@@ -77,11 +95,8 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btRate) {
-            lastPauseTime = System.currentTimeMillis();
-            rateStarted = true;
-            // Store app packages are tried in order, each with its own deep link; if none is
-            // installed the intent has no package and opens the web page for this app's package
-            // name.
+            // Store app packages are looked up in order, each with its own deep link; the first one
+            // installed gets the first try at showing the page.
             final Intent intent = new Intent(Intent.ACTION_VIEW);
             if (AppHelpers.isAppInstalled(activity, "com.farsitel.bazaar")) {
                 intent.setPackage("com.farsitel.bazaar");
@@ -92,12 +107,24 @@
             } else if (AppHelpers.isAppInstalled(activity, "ir.mservices.market")) {
                 intent.setPackage("ir.mservices.market");
                 intent.setData(Uri.parse("myket://comment?id=" + AppConstants.packageName));
-            } else {
+            }
+
+            // With no store app installed, or one that has no screen for its deep link, the intent
+            // goes out without a package and opens the web page for this app's package name.
+            boolean opened = intent.getPackage() != null && openStorePage(intent);
+            if (!opened) {
+                intent.setPackage(null);
                 intent.setData(Uri.parse("https://cafebazaar.ir/app/" + AppConstants.packageName));
+                opened = openStorePage(intent);
             }
-            activity.startActivity(intent);
 
-            App.container.eventReporter.reportRatingStarted(LeitnerRateFragment.class.getSimpleName());
+            // Without an opened page there is no attempt: the sheet stays up and a later resume
+            // has nothing to judge.
+            if (opened) {
+                lastPauseTime = System.currentTimeMillis();
+                rateStarted = true;
+                App.container.eventReporter.reportRatingStarted(LeitnerRateFragment.class.getSimpleName());
+            }
         } else if (v.getId() == R.id.btRateBlock) {
             loader.createPrefsManager().setRateBlocked(true);
             dismiss();
@@ -106,6 +133,29 @@
             // Exit closes the sheet and also finishes the host activity.
             activity.finish();
         }
+    }
+
+    /**
+     * Starts the given view intent and tells whether an activity took it. An installed store app
+     * can lack a screen for the link, and a device can have no browser.
+     */
+    private boolean openStorePage(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The host activity can be destroyed while the store is in front, so the pending attempt
+        // has to travel with the fragment state and not only in the fields.
+        outState.putBoolean(STATE_RATE_STARTED, rateStarted);
+        outState.putLong(STATE_LAST_PAUSE_TIME, lastPauseTime);
     }
 
     @Override
